The graph screen's month navigation is split across separate calls: one sets the month indicator text, and two others enable or disable the next-month button. Wherever the presenter knows whether a later month exists as a yes/no value, it has to branch between the two button calls, and it has to remember to update the text and the button together. It should be possible to drive the next-month button from a single true/false value, and to show a month's text and button state in one step. Existing implementations and callers must keep working unchanged.

The view interface exposes month navigation as three independent operations: setMonthIndicatorText takes the date string, and disableNextMonthButton and enableNextMonthButton flip the button with no argument. The header comment describes exactly that: navigation is handled through the indicator text and the next-month button toggles. Nothing ties the two together, and nothing accepts the button state as a value.

The cost lands on the presenter. It already calls view.disableNextMonthButton() and view.setMonthIndicatorText(val) from separate places. Whenever it has worked out whether a later month exists, it has to turn that boolean back into an if/else choosing one of two methods. Each place that changes the visible month also has to remember to update both the text and the button, or the screen can show one month with a button state left over from another.

I want two conveniences. A setter takes the enabled state as a boolean and calls the matching toggle. A show-month operation sets the indicator text and then applies the button state. Both belong on the interface itself because they are purely about how this view is driven. They can be written entirely in terms of methods the interface already declares.

I make both of them default methods rather than abstract ones. GraphFragment implements this interface and already provides disableNextMonthButton, enableNextMonthButton and the other callbacks. An abstract addition would force a matching change there for behaviour that is just a composition of existing calls. Replacing the two toggles with a single boolean setter would be tidier, but it would break the presenter's existing calls, so the two toggles stay. The new setter delegates to them, and an implementation that wants to handle the state directly can still override it. Default methods need Java 8 language support, which Android provides through desugaring; I still have to check that the build enables it.

The order inside showMonth is text first, then button. It mirrors how a month change reads on screen, and it means an implementation that reacts to the text sees it before the button changes. The setter calls exactly one of the two toggles and never both. With false, showMonth("March 2024", false) ends up calling setMonthIndicatorText("March 2024") and then disableNextMonthButton(). Today the presenter writes those two calls by hand. With true, the second call becomes enableNextMonthButton(). When the presenter already knows it is on the latest month, showMonth(val, false) does what its current pair of calls does.

The 30-day view is a separate case. setLast30DaysIndicatorText takes no text, and showMonth is meant for calendar months, so it does not cover that view. I note this in the setLast30DaysIndicatorText comment so nobody assumes the new helper handles it. The caller still sets the button for that view on its own, through the toggles or the new setter. I also update the header comment, since it now understates the navigation surface. I add short comments on setMonthIndicatorText and disableNextMonthButton pointing at the combined forms. The existing comment on enableNextMonthButton, "Counterpart of disableNextMonthButton", stays true and is kept.

Nothing else in the file has to change. The draw methods, theme queries and medication details are untouched, and every existing call keeps the same signature and behaviour. Adopting the new calls in the presenter can happen later. The interface change on its own does not alter what any current caller gets.

A test should use a recording implementation of the interface. It should check that setNextMonthButtonEnabled(true) calls only enableNextMonthButton, that false calls only disableNextMonthButton, and that showMonth calls setMonthIndicatorText with the given string before the toggle. It should also confirm that an implementation overriding setNextMonthButtonEnabled has that override used by showMonth.

@@ -4,7 +4,8 @@
  * graphs also get the symptoms and a nested map of logged doubles. Medication graphs get the
  * medications, their changes and entry medications. Weight, sleep and steps graphs add
  * HealthTrackerGraphData. Month navigation is handled through the indicator text and the
- * next-month button toggles.
+ * next-month button toggles, which can also be driven from a single boolean, or together with
+ * the indicator text in one call when a calendar month is shown.
  */
 package my.tracker.views;
 
@@ -24,7 +25,8 @@
 
     /**
      * Sets the indicator for the 30-day view; unlike setMonthIndicatorText it takes no text
-     * argument.
+     * argument. It is not covered by showMonth, which is meant for calendar months, so the
+     * caller still sets the next-month button state for this view separately.
      */
     void setLast30DaysIndicatorText();
 
@@ -72,14 +74,43 @@
 
     void drawHealthTrackerStepsGraph(Map<String, EntryV2> entries, Last30DaysDTO last30DaysBuilder, HealthTrackerGraphData healthTrackerGraphData, boolean darkTheme, boolean isContrastTheme);
 
+    /**
+     * Sets the indicator text for a calendar month. To set the text and the next-month button
+     * state together, use showMonth.
+     */
     void setMonthIndicatorText(String dateString);
 
+    /**
+     * Shows a calendar month: sets the indicator text to dateString, then enables the next-month
+     * button if hasNextMonth is true and disables it otherwise. Implementations normally have no
+     * need to override this.
+     */
+    default void showMonth(String dateString, boolean hasNextMonth) {
+        setMonthIndicatorText(dateString);
+        setNextMonthButtonEnabled(hasNextMonth);
+    }
+
+    /**
+     * Counterpart of enableNextMonthButton; see also setNextMonthButtonEnabled.
+     */
     void disableNextMonthButton();
 
     /**
      * Counterpart of disableNextMonthButton.
      */
     void enableNextMonthButton();
+
+    /**
+     * Enables the next-month button when enabled is true and disables it otherwise, calling
+     * exactly one of enableNextMonthButton and disableNextMonthButton.
+     */
+    default void setNextMonthButtonEnabled(boolean enabled) {
+        if (enabled) {
+            enableNextMonthButton();
+        } else {
+            disableNextMonthButton();
+        }
+    }
 
     /**
      * The view is asked whether it is dark, and the draw methods receive the answer as
